The sort order on the redeem suggestions screen is not reliable. If the member changes it while suggestions are still loading, the list arrives in the received order although the selected order says otherwise. If the system kills the process and the screen is restored, the choice falls back to the default. Changing the order before anything has loaded also publishes an empty product list.

The published list should always match the selected order, the selection should survive process recreation, and no list should be published before suggestions arrive. The tap cycle, the tie-breaking and the received order under DEFAULT must stay as they are.

The screen has two pieces of state that belong together, the selected `SortOrder` and the list in `products`, but at present they are only brought together inside `applySort`. That function moves `mutableSortOrder` to the next value and then posts `allProducts`, sorted to match. The suggestions success handler is the other writer: it stores the affordable items in `allProducts` and posts them as they are, without looking at `mutableSortOrder`. Whichever writer runs last decides what the member sees, and only one of them respects the selection.

A concrete case shows the mismatch. Suppose the member has 100 points and the service returns items of 80, 20 and 50 points, in that order. If the member taps sort once before the response arrives, `mutableSortOrder` becomes `PRICE_LOW_TO_HIGH` and an empty list is posted, because `allProducts` still holds `emptyList()`. When the response arrives, the handler posts 80, 20, 50. The fragment picks an ascending icon for `PRICE_LOW_TO_HIGH`, so the icon and the list probably contradict each other until the next tap, which then selects descending order.

The second weakness is that `mutableSortOrder` is a plain `MutableLiveData(SortOrder.DEFAULT)`. It survives a configuration change along with the view model, but not the death of the process. After a restore the view model is built again and the order starts from `DEFAULT`, even though the constructor already receives a `SavedStateHandle` made for exactly this kind of small UI choice.

The smallest repair would be to read `mutableSortOrder.value` in the success handler and post a sorted list there. I decide against it because that handler uses `postValue`, which suggests that it may run off the main thread. A tap could then land between reading the order and posting the list, and the same mismatch would return in a narrower window. It would also leave two writers that both have to remember the rule.

Instead I make the list a derived value. `allProducts` becomes a `MutableLiveData` that holds the received items, and `mutableProducts` becomes a `MediatorLiveData` with `allProducts` and `mutableSortOrder` as its sources. When either source changes, `publishProducts` runs on the main thread with the current value of both. The load handler only posts the received items, and `applySort` only changes the order. In the example above, the tap selects `PRICE_LOW_TO_HIGH`, the response posts 80, 20, 50 to `allProducts`, and `products` delivers 20, 50, 80.

For persistence I take `mutableSortOrder` from `savedStateHandle.getLiveData` with `SortOrder.DEFAULT` as the initial value. It returns a `MutableLiveData` that starts from the saved value when there is one and writes every new value back to the handle, so `applySort` needs no separate save step. An enum is serializable, so the handle accepts it without conversion. If the process dies while `PRICE_HIGH_TO_LOW` is selected, the rebuilt view model starts with that order today's code would lose, and the suggestions fetched again arrive as 80, 50, 20. The key has to differ from any fragment argument or any key that the base class stores; I choose a specific name, but it is still worth checking.

The comparators and the cycle move into `SortOrder`. Each order then carries its own comparator, and `DEFAULT` carries none, so `sort` returns the received list untouched. The comparators are the same expressions as before: ties are broken by `id`, and null points come first when ascending and last when descending. Constant names and their declaration order stay, so the fragment's reference to `PRICE_LOW_TO_HIGH` still compiles. In `applySort`, a null value still leads to `DEFAULT`, through the elvis operator instead of the `else` branch.

The state before the first response needs a deliberate choice. A mediator calls its handlers for every source that already has a value as soon as it is observed, and the sort order always has one. If `allProducts` started as an empty list, merely opening the screen would publish an empty list, which a view could easily take for "no suggestions". I therefore leave `allProducts` without a value until a response arrives, and `publishProducts` returns early on null. A tap before loading thus changes only the order and no longer publishes an empty list. A response that really contains no affordable items still publishes an empty list, because that value is not null.

A mediator also behaves differently from a plain `MutableLiveData` in one respect: it follows its sources only while it has an active observer. The fragment probably observes `products` in the usual way, so this costs nothing there, but code that reads `products.value` without observing would not see updates. If the response arrives before the first observer does, both sources fire on activation and the same list may be delivered twice, which is harmless.

Timing shifts slightly as well. `applySort` used to post the sorted list for a later pass of the main looper; now an observed `products` is updated during the `setValue` call itself. `applySort` already had to run on the main thread because of that `setValue`, so its requirement does not change. In the load handler, the items are still posted immediately before `OtpSendIdle` is published, so the end of the loading state keeps its place relative to the post.

Tests should observe `products` with `observeForever`, run LiveData work synchronously, and hold back the suggestions response. One case calls `applySort` first, checks that nothing is published, then releases 80, 20, 50 and expects 20, 50, 80. Another builds the view model with a handle in which `PRICE_HIGH_TO_LOW` was saved and expects both `sortOrder` and the loaded list to follow it.

The existing rules deserve a pin too, since their code moves. Three calls to `applySort` after loading should give ascending, descending and then the received order again. Items with equal points should come out by `id` in both price orders, and points of 50, null and 10 should give null, 10, 50 when ascending. An empty response should still publish an empty list, so that the early return is not widened by mistake.

@@ -1,13 +1,14 @@
 /*
  * Loads product suggestions the member can afford, adds a product to the cart and cycles the sort
  * order. On creation it fetches member info, requests suggestions with the point total, keeps only
- * affordable items in allProducts and posts them. allProducts keeps the received order, and
- * applySort derives each sorted list from it, so returning to DEFAULT restores that order. Results
+ * affordable items in allProducts, in the received order. products is derived from allProducts and
+ * the sort order kept in the saved state, so returning to DEFAULT restores that order. Results
  * reach the view as events on viewEventPublisher.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.suggestion
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.auth.usecase.GetMemberInfoUseCase
@@ -34,16 +35,38 @@
     private val fetchUserUseCase: GetMemberInfoUseCase
 ) : BaseViewModel(savedStateHandle) {
 
-    enum class SortOrder {
-        DEFAULT, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW
+    enum class SortOrder(private val comparator: Comparator<SuggestionProductEntity>?) {
+        DEFAULT(null),
+        // Ties are broken by id. Null points sort first when ascending and last when descending,
+        // so points 50, null, 10 give null, 10, 50 in ascending order.
+        PRICE_LOW_TO_HIGH(compareBy<SuggestionProductEntity> { it.points }.thenBy { it.id }),
+        PRICE_HIGH_TO_LOW(compareByDescending<SuggestionProductEntity> { it.points }.thenBy { it.id });
+
+        // The order that the next call to applySort selects.
+        fun next(): SortOrder = when (this) {
+            DEFAULT -> PRICE_LOW_TO_HIGH
+            PRICE_LOW_TO_HIGH -> PRICE_HIGH_TO_LOW
+            PRICE_HIGH_TO_LOW -> DEFAULT
+        }
+
+        // DEFAULT has no comparator and returns the list as it was received.
+        fun sort(products: List<SuggestionProductEntity>): List<SuggestionProductEntity> =
+            if (comparator == null) products else products.sortedWith(comparator)
     }
 
-    private val mutableProducts = MutableLiveData<List<SuggestionProductEntity>>()
+    // Starts from the order in the saved state, and each new value is written back there.
+    private val mutableSortOrder = savedStateHandle.getLiveData(KEY_SORT_ORDER, SortOrder.DEFAULT)
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
+
+    // Has no value until the first suggestions arrive.
+    private val allProducts = MutableLiveData<List<SuggestionProductEntity>>()
+
+    // While observed, recomputed on the main thread whenever the suggestions or the order change.
+    private val mutableProducts = MediatorLiveData<List<SuggestionProductEntity>>().apply {
+        addSource(allProducts) { publishProducts(it, mutableSortOrder.value) }
+        addSource(mutableSortOrder) { publishProducts(allProducts.value, it) }
+    }
     val products: LiveData<List<SuggestionProductEntity>> = mutableProducts
-    private var allProducts: List<SuggestionProductEntity> = emptyList()
-
-    private val mutableSortOrder = MutableLiveData(SortOrder.DEFAULT)
-    val sortOrder: LiveData<SortOrder> = mutableSortOrder
 
     init {
         // OtpSendIdle is published only in the suggestions success handler below.
@@ -55,13 +78,18 @@
             val userPoints = it?.getOrNull()?.totalPoint ?: 0
             getSuggestProductsUseCase.fetchWithFallback(SuggestProductUseCase.Param(userPoints)).sub<List<SuggestionProductEntity>?>(
                 onSuccess = { result ->
-                    val sorted = (result ?: emptyList()).filter { item -> (item.points ?: 0) <= userPoints }
-                    allProducts = sorted
-                    mutableProducts.postValue(allProducts)
+                    val affordable = (result ?: emptyList()).filter { item -> (item.points ?: 0) <= userPoints }
+                    allProducts.postValue(affordable)
                     viewEventPublisher.accept(AuthState.OtpSendIdle)
                 }
             ).addTo(compositeDisposable)
         }).addTo(compositeDisposable)
+    }
+
+    private fun publishProducts(received: List<SuggestionProductEntity>?, order: SortOrder?) {
+        // Null means nothing has loaded yet, which must not reach the view as an empty list.
+        if (received == null) return
+        mutableProducts.value = (order ?: SortOrder.DEFAULT).sort(received)
     }
 
     fun updateCartProduct(id: String?) {
@@ -87,24 +115,12 @@
     }
 
     fun applySort() {
-        // Uses setValue, so it must run on the main thread; the else branch also turns a null
-        // value into DEFAULT.
-        mutableSortOrder.value = when (mutableSortOrder.value) {
-            SortOrder.DEFAULT -> SortOrder.PRICE_LOW_TO_HIGH
-            SortOrder.PRICE_LOW_TO_HIGH -> SortOrder.PRICE_HIGH_TO_LOW
-            else -> SortOrder.DEFAULT
-        }
+        // Uses setValue, so it must run on the main thread; a null value turns into DEFAULT.
+        // products follows the new order through its mediator.
+        mutableSortOrder.value = mutableSortOrder.value?.next() ?: SortOrder.DEFAULT
+    }
 
-        when (mutableSortOrder.value) {
-            SortOrder.DEFAULT -> mutableProducts.postValue(allProducts)
-            // Ties are broken by id. Null points sort first when ascending and last when
-            // descending, so points 50, null, 10 give null, 10, 50.
-            SortOrder.PRICE_LOW_TO_HIGH -> mutableProducts.postValue(
-                allProducts.sortedWith(compareBy<SuggestionProductEntity> { it.points }.thenBy { it.id }))
-            SortOrder.PRICE_HIGH_TO_LOW -> mutableProducts.postValue(
-                allProducts.sortedWith(compareByDescending<SuggestionProductEntity> { it.points }.thenBy { it.id }))
-            // Needed only so the when over the nullable value is exhaustive.
-            null -> Unit
-        }
+    private companion object {
+        const val KEY_SORT_ORDER = "redeem_suggestion_sort_order"
     }
 }
